The consent form client only reports a load failure when the WebView raises a network error. If the server answers the form request with an HTTP error status, such as 404 or 503, nothing reaches the form's load-failure listener. The app then waits for a form that never arrives and has no error to act on. An HTTP error on the form page itself should reach the listener the same way a network error does, and only once. A failed image or script inside a form that was otherwise served should not count as a failure.

For kind 2 the client serves the consent form, and `onReceivedError` is its only failure path. It takes the presenter from `((n_2) this.target).b` and builds a message of the form "WebResourceError(code, url): description". It wraps that message in a `FormError` with code 2. Then it fires the listener it gets from `((j_2) consentPresenter.g).i.getAndSet(null)`. The old-style `onReceivedError(WebView, int, String, String)` runs only for transport-level failures: DNS, connection refused, timeouts and the like. A request that reaches the server and comes back with a 4xx or 5xx status is not an error in that sense. The WebView renders whatever body the server sent and reports the status through `onReceivedHttpError` instead.

This class does not override `onReceivedHttpError`, so for every kind the base-class default runs, and that default does nothing. Take a main-frame load of the form at URL u that returns 503 Service Unavailable. Today no listener fires. `onPageFinished` still runs afterwards and sets `consentClient.c` to true, so to this client the error page looks like a loaded form. Whoever waits on the load-failure listener never hears about the problem. The gap is real and it sits squarely in this class's job of turning WebView callbacks into consent form outcomes.

I want to route HTTP errors into the same listener, under the same at-most-once guarantee. That guarantee comes from `getAndSet(null)` on the listener reference, so the cleanest route is to give both callbacks one shared path to that reference. A second copy would be easy to let drift. I will move the presenter lookup, the `getClass()` null check, the `FormError` construction and the atomic take-and-fire into one private helper that takes only the finished message. `onReceivedError` keeps building exactly the same message text and hands it over. The new `onReceivedHttpError` builds its own message and hands it over too.

The order inside `onReceivedError` shifts slightly. Today the presenter is fetched and null-checked before the message string is built. With the helper, the string is built first. Concatenation has no side effects, so any failure from a bad target or a null `b` still shows up as the same exception on the same call. Only the line it comes from moves into the helper.

The error code 2 is a bare literal today. Two call sites now depend on it, and they must agree so a consumer cannot tell the two failure sources apart by code. I will give it a private constant next to the fields and document that it covers both network errors and HTTP error responses. I keep the value at 2. Switching HTTP failures to a different code would be a separate decision about what listeners expect, and nothing in this class says what other codes mean.

The main design question is which HTTP errors count. `onReceivedHttpError` fires for every resource in the page, including images, stylesheets and scripts. A 404 on a decorative image inside a form that was otherwise served should not kill the form. Worse, because the listener is taken with `getAndSet(null)`, such a sub-resource error would swallow the listener. A later real failure would then be dropped. So the new override acts only when `webResourceRequest.isForMainFrame()` is true. That mirrors how the framework's default newer-style `onReceivedError` forwards to the old-style method only for main-frame requests, so both paths apply the same rule. I also return early if the request or the response is null. The platform should not pass nulls, but a null here would otherwise be an NPE inside a WebView callback.

For the message I follow the shape of the existing one, but with a distinct prefix so logs show which path produced it. With status 404, URL u and reason phrase "Not Found", the message is "HttpError(404, u): Not Found". `getReasonPhrase()` may be null or empty, especially for HTTP/2 responses, which carry no reason phrase. In that case I fall back to "HTTP " plus the status code. A 500 with no phrase then reads "HttpError(500, u): HTTP 500" and not "HttpError(500, u): null". The URL comes from `webResourceRequest.getUrl()`, which concatenation turns into its string form.

I considered also checking `consentClient.c`, so that HTTP errors after the first page finish would be ignored. I decided against it. The existing network-error path does not check that flag, and the two paths should behave the same. In practice, once the listener has been taken, by a failure or probably by the success path elsewhere in the presenter, `getAndSet(null)` returns null and nothing fires. That is already the "later failures are dropped" behaviour the old comment described, and the helper's comment now states it for both sources.

Other kinds must be untouched. In the new override the default branch calls `super.onReceivedHttpError`, which keeps today's no-op for the terms-of-service client (kind 0), the render-process owner (kind 1) and any other value. The field comment on `kind` says only 0, 1 and 2 have their own branches and not in every callback, and that stays true. The constructor comment about pairing target and kind also stays accurate, since kind 2 still casts the target to `n_2`, only now inside the helper.

`onReceivedHttpError` needs API 23. The class already overrides `onRenderProcessGone`, which needs API 26, without any version guard, so the minimum SDK is probably at least that high. In any case, an override that older platforms never call is harmless. The only new import is `android.webkit.WebResourceResponse`. `FormError`, `UserMessagingPlatform`, `b_2` and `j_2` are already imported and are used in the helper the same way as before.

Tests should pin down several cases. A main-frame 503 with kind 2 fires the listener once, with code 2 and message "HttpError(503, u): Service Unavailable". A second main-frame HTTP error after that fires nothing. A non-main-frame 404 fires nothing and leaves the listener in place, so a later network error still reaches it. An empty reason phrase yields the "HTTP <code>" fallback. `onReceivedError` with -2, u and d still produces "WebResourceError(-2, u): d" with code 2. A network error followed by an HTTP error fires only once, in either order. For kind 0, an HTTP error changes nothing.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +38,12 @@
      * throws ClassCastException at the first callback that uses it.
      */
     public final Object target;
+
+    /**
+     * Error code handed to the consent form load-failure listener, for network errors and for
+     * HTTP error responses alike.
+     */
+    private static final int FORM_LOAD_ERROR_CODE = 2;
 
     /**
      * The caller must pair target and kind: a TosActivity for 0, an n_2 for 2.
@@ -136,21 +143,38 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (this.kind) {
             case 2:
-                b_2 consentPresenter = ((n_2) this.target).b;
-                consentPresenter.getClass();
                 // For example, error code -2, URL u and description d produce
                 // "WebResourceError(-2, u): d".
                 String message = "WebResourceError(" + errorCode + ", " + failingUrl + "): " + description;
-                FormError error = new FormError(2, message);
-                // getAndSet(null) takes the listener and clears it in one atomic step, so it fires
-                // at most once. Any later errors find null and are dropped.
-                UserMessagingPlatform.OnConsentFormLoadFailureListener listener = (UserMessagingPlatform.OnConsentFormLoadFailureListener) ((j_2) consentPresenter.g).i.getAndSet(null);
-                if (listener != null) {
-                    listener.onConsentFormLoadFailure(error);
-                }
+                reportConsentLoadFailure(message);
                 return;
             default:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.kind) {
+            case 2:
+                // Only the form document itself counts. A missing image or script inside an
+                // otherwise served form must not fail the whole load.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+                    return;
+                }
+                int statusCode = webResourceResponse.getStatusCode();
+                String reason = webResourceResponse.getReasonPhrase();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "HTTP " + statusCode;
+                }
+                // For example, status 404 for URL u with reason "Not Found" produces
+                // "HttpError(404, u): Not Found".
+                String message = "HttpError(" + statusCode + ", " + webResourceRequest.getUrl() + "): " + reason;
+                reportConsentLoadFailure(message);
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
         }
     }
@@ -209,4 +233,19 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    /**
+     * Hands a load failure to the consent form listener. getAndSet(null) takes the listener and
+     * clears it in one atomic step, so it fires at most once. Any later failures, network or HTTP,
+     * find null and are dropped.
+     */
+    private void reportConsentLoadFailure(String message) {
+        b_2 consentPresenter = ((n_2) this.target).b;
+        consentPresenter.getClass();
+        FormError error = new FormError(FORM_LOAD_ERROR_CODE, message);
+        UserMessagingPlatform.OnConsentFormLoadFailureListener listener = (UserMessagingPlatform.OnConsentFormLoadFailureListener) ((j_2) consentPresenter.g).i.getAndSet(null);
+        if (listener != null) {
+            listener.onConsentFormLoadFailure(error);
+        }
+    }
 }
